The pay result screen test only proves that a cancel from WeChat reaches the pending payment. The most important reply, a completed payment, is never played back, so a regression that drops or mislabels a success would go unnoticed. Please add a case where WeChat answers that the payment went through, and check that the pending payment is told it succeeded and that the result screen then closes. Setting up the payment and playing back WeChat's reply should not be copied for every case, so that later replies are cheap to add.

The single test does two jobs in one body. It starts a payment through JPay on a fresh Activity, with an anonymous listener that appends to told. Then it builds a PayResp with ERR_USER_CANCEL, writes it into an MMessageActV2.Args bundle aimed at WXPayEntryActivity, sends it through MMessageActV2, takes the recorded intent back from the shadow application, adds the token extra and starts it with AppHost.start. Today told ends as the not-installed message followed by "cancelled", and the entry screen is expected to be finishing.

The gap is that only one of the replies WeChat can send is covered. The listener already has an onPaySuccess branch that appends "paid", yet nothing ever drives it. A success is the reply that matters most to the app: if the entry screen handled ERR_OK wrongly, for example by reporting it as a cancel or by not calling the listener, the current test would still pass.

Adding a second test by copying the body would duplicate roughly thirty lines of listener and channel plumbing, and a third reply would triple it. So I pull the two halves out into private static helpers. The first, pay, builds the paying Activity, calls toWxPay with the same wx app id, partner id, prepay id, nonce, timestamp and sign, and wires the same four listener methods onto the given told list; it returns the Activity so the existing test can still inspect WeiXinPay with it. The second, answer, takes an error code, builds the PayResp, fills the Args with the application's package and the entry class name, writes the bundle, sends it, fetches the next started intent, adds the wx_token_key extra and returns what AppHost.start gives back.

I keep the helpers as plain methods rather than a JUnit rule or a setup method. A setup method would start the payment before every test, but the existing test asserts on told right after toWxPay returns and on the WeiXinPay context in between, and a future case may want a different payment or none. Plain calls keep each test reading top to bottom in the order things happen, which is the point the comments in the test already make.

The existing test keeps every check it has: the immediate not-installed entry, the non-Activity context held by WeiXinPay, the two-entry list after the cancel and isFinishing on the entry screen. Its comments move with the code they describe: the remark that toBundle writes the response for the receiving screen to rebuild and the remark that Robolectric only records the start now sit in answer, while the remark about the cancel code reaching onPayCancel stays next to the call with ERR_USER_CANCEL. The listener in pay is an anonymous class inside a static method, which is fine because told is an effectively final parameter.

The new test creates its own told list, calls pay, asserts the list holds only "未安装微信或者微信版本过低" as the first test does, then calls answer with BaseResp.ErrCode.ERR_OK. With the cancel reply the list becomes the not-installed message followed by "cancelled"; with the success reply the same flow should give the not-installed message followed by "paid". It also asserts that the entry screen is finishing, since handing a success on must close the screen just as a cancel does.

One thing to keep in mind is that JPay.getIntance and WeiXinPay.getInstance are singletons, and static state probably survives between tests that share a Robolectric sandbox. Each test registers a fresh listener through toWxPay, and that call probably replaces the pending listener, so the second test's told should only see its own callbacks. The first assertion in each test, that told holds exactly one entry right after toWxPay, guards against a stale listener leaking a callback into the wrong list. The shadow application's started-activity queue also belongs to the per-test application, so getNextStartedActivity in answer picks up the intent that this test's send recorded.

Neither ERR_OK nor ERR_USER_CANCEL needs a new import: BaseResp, PayResp, MMessageActV2, Bundle, Application, Intent, RuntimeEnvironment, Robolectric and AppHost are all already imported, and shadowOf is already statically imported. The helpers declare throws Exception like the test methods, so nothing about how AppHost.start or the reflection signal failure has to be known here.

The file's opening comment says the list records the not-installed error and the cancel delivered by the entry screen; once a success case exists that is no longer the whole story, so I reword it to say the reply is played back once for a cancel and once for a success, with the list recording the not-installed error followed by what the entry screen delivers. The remarks about WeiXinPay holding a non-Activity context and the entry screen finishing still hold.

What the new test pins down is that an ERR_OK reply arriving through the SDK's own channel reaches onPaySuccess exactly once, after the not-installed error, and that the screen finishes afterwards. I deliberately leave an error reply such as a failed payment out for now, because the message the entry screen passes to onPayError for it is not settled in these lines, and asserting a guessed text would make the test brittle; with answer in place that case becomes a few lines whenever the expected message is agreed.

@@ -1,9 +1,10 @@
 /*
  * Runs a WeChat payment through JPay on a device without WeChat, then plays WeChat's reply back
- * through the SDK's MMessageActV2 channel and starts the resulting WXPayEntryActivity intent. Each
- * listener callback appends to told, so the list records, in order, the immediate not-installed
- * error and the cancel delivered by the entry screen. The test also checks that WeiXinPay holds a
- * context that is not an Activity, and that the entry screen finishes after handing the result on.
+ * through the SDK's MMessageActV2 channel and starts the resulting WXPayEntryActivity intent, once
+ * for a cancel and once for a success. Each listener callback appends to told, so the list records,
+ * in order, the immediate not-installed error and the result delivered by the entry screen. The
+ * tests also check that WeiXinPay holds a context that is not an Activity, and that the entry screen
+ * finishes after handing the result on.
  */
 package com.ralbedor.cheyoutianxia.wxapi;
 
@@ -42,8 +43,40 @@
     public void handsTheResultOnToThePendingPayment() throws Exception {
         // Robolectric's package manager lists no WeChat package, which the first assertion on told
         // depends on.
+        List<String> told = new ArrayList<>();
+        Activity payer = pay(told);
+        // toWxPay reports the missing app before it returns, so the error message is already in
+        // told here.
+        assertEquals(List.of("未安装微信或者微信版本过低"), told);
+        // the pay helper outlives the screen that paid, so it keeps no Activity
+        Field kept = WeiXinPay.class.getDeclaredField("mContext");
+        kept.setAccessible(true);
+        assertFalse(kept.get(WeiXinPay.getInstance(payer)) instanceof Activity);
+
+        // WeChat answers through the SDK's own channel: the user cancelled
+        // The cancel code is expected to arrive at onPayCancel and append "cancelled" as the
+        // second entry.
+        Activity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(List.of("未安装微信或者微信版本过低", "cancelled"), told);
+        // The entry screen finishes itself once it has passed the result on.
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void handsASuccessOnToThePendingPayment() throws Exception {
+        List<String> told = new ArrayList<>();
+        pay(told);
+        assertEquals(List.of("未安装微信或者微信版本过低"), told);
+
+        // WeChat answers through the SDK's own channel: the payment went through
+        Activity entry = answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(List.of("未安装微信或者微信版本过低", "paid"), told);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Starts a WeChat payment from a fresh screen; every listener callback is appended to told. */
+    private static Activity pay(List<String> told) throws Exception {
         Activity payer = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> told = new ArrayList<>();
         JPay.getIntance(payer).toWxPay("wx00000000000000a1", "1500000001", "prepay-1", "nonce", "1700000000", "sign", new JPay.JPayListener() {
             public void onPaySuccess() {
                 told.add("paid");
@@ -60,19 +93,13 @@
             public void onUUPay(String dataOrg, String sign, String mode) {
             }
         });
-        // toWxPay reports the missing app before it returns, so the error message is already in
-        // told here.
-        assertEquals(List.of("未安装微信或者微信版本过低"), told);
-        // the pay helper outlives the screen that paid, so it keeps no Activity
-        Field kept = WeiXinPay.class.getDeclaredField("mContext");
-        kept.setAccessible(true);
-        assertFalse(kept.get(WeiXinPay.getInstance(payer)) instanceof Activity);
+        return payer;
+    }
 
-        // WeChat answers through the SDK's own channel: the user cancelled
+    /** Plays WeChat's reply with the given code back through the SDK's channel and starts the entry screen. */
+    private static Activity answer(int errCode) throws Exception {
         PayResp resp = new PayResp();
-        // The cancel code is expected to arrive at onPayCancel and append "cancelled" as the
-        // second entry.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         Application app = RuntimeEnvironment.getApplication();
         answer.targetPkgName = app.getPackageName();
@@ -85,9 +112,6 @@
         // that intent back to be started by hand.
         MMessageActV2.send(app, answer);
         Intent fromWeChat = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        Activity entry = AppHost.start(fromWeChat);
-        assertEquals(List.of("未安装微信或者微信版本过低", "cancelled"), told);
-        // The entry screen finishes itself once it has passed the result on.
-        assertTrue(entry.isFinishing());
+        return AppHost.start(fromWeChat);
     }
 }
